The data request event sets its default part index in several ways: one constructor relies on the field's initial value, another assigns the same 0 again, and comments in both explain why the results agree. The rule about which getter may read the extra data is equally scattered, sitting in a comment inside one getter while it governs six. Anyone changing either rule has to find every copy. We want each rule settled in one place and documented where callers look. Every constructor and getter must keep its signature, results and exceptions.

The class has four public constructors, covering the combinations of with and without extra data and with and without an index. Two of them take the index as an argument and store it. The other two have to end up with 0, and they get there by different routes. That is the awkwardness I want to remove: one default, reached in two ways, with comments holding the two together.

In the three-argument form nothing assigns _index at all. It calls the superclass constructor, and the field initializer, private int _index = 0, supplies the value. In the form with extra data but no index, the superclass call is followed by an explicit _index = 0, under a comment saying it is set to the same 0 as the initial value. The same decision therefore stands in two statements and is explained in two comments, and getIndex carries a third comment restating the outcome.

None of this gives a wrong answer today. The risk lies in the next change. If someone altered the field's initial value, the three-argument form would follow it and the extra data form would not, because its own assignment overrides the initializer. The comment in that constructor claims the two agree, but nothing in the code makes them agree.

The natural cure is constructor chaining. The three-argument form delegates to the form that takes an index, and the extra data form delegates to the five-argument one. Both pass a private constant, DEFAULT_INDEX, which is 0. The field then needs no initializer, since every path through the constructors ends in an assignment of _index from an argument. The default is written once, and the short forms become plain shorthands.

I considered going further and funnelling all four through the five-argument constructor, with null standing for absent extra data. That would leave a single call to super. It does, however, assume that the three-argument constructor of CMBEventBase leaves exactly the state that its four-argument one leaves when given null. That is probably so, but this class does not establish it, and the gain is one line. I keep the two superclass calls, so each public form still reaches the same superclass constructor as before.

There is one trap in the chaining. With four arguments there are two candidates, one ending in int index and one ending in Object extraData. An int argument fits the first without conversion and would need boxing to fit the second, and Java prefers a match without boxing. Since DEFAULT_INDEX is declared as int, the call resolves to the index form. Declared as Integer, it would silently become extra data, so I leave a short comment at that call.

Take the call the item attributes editor makes, new CMBDataRequestEvent(this, 4113, nativeItem). Under the present lines it runs super(sourceObj, requestType, item), and _index is 0 from the initializer, so getIndex() returns 0. Under the new lines it passes through the index form, which makes the same superclass call with the same three values and then stores DEFAULT_INDEX. getIndex() returns 0 again.

Now take an event built with the string "Invoice" as extra data and no index. At present the superclass receives the string and _index is set to 0 by hand. Afterwards the five-argument form receives the string together with DEFAULT_INDEX, passes the string to the same superclass constructor and stores 0. getEntityName() returns "Invoice" both before and after, and getPart() throws ClassCastException both before and after, because a String is not a CMBObject.

The second scattered rule concerns that cast. Part, annotation, view data, fixed view data, resources and entity name all share one extra data value, and the type passed at construction decides which getter works. This is explained only in a comment in the body of getPart, with a partial repetition in the body of getEntityName. Somebody calling getViewData has no reason to look in either place, and a comment inside a method body does not reach the generated documentation.

I move that rule into the class comment, as a short list pairing each type with its getter, followed by what happens on a mismatch and on null. The inline comments in getPart and getEntityName then have nothing left to say and go away, while their return statements stay as they are. The default for the index belongs with getIndex, so it goes into the return description there and replaces the inline comment. That text gives the number itself, because callers cannot see a private constant.

I also thought about folding the six casts into one generic helper that takes the expected class. It would not shorten anything: each getter is already a single return with a cast, and each would become a single return with a call. A cast made through a Class object may also word its ClassCastException differently from the plain cast. What is really duplicated here is the explanation, not the logic, so the explanation is what I consolidate.

The constructors gain proper parameter descriptions for the same reason. At present two of the four have a sentence of their own, while the plainest one has only the section banner above it and the extra data form has nothing. Once two forms are shorthands for the others, a reader should learn from the documentation which values each one fills in. Each description says whether there is extra data and where the index comes from, and leaves the details of the getters to the class comment.

I leave _index as an ordinary private field under the same name. Making it final is tempting once every path assigns it from an argument, but events are probably serializable through their base class, and a changed modifier on an instance field can alter a computed serial version. A private static constant does not enter into that computation. Callers have nothing to adapt to: the data management bean goes on reading getIndex() to choose the annotation to update or the view data to return.

A test should build one event through each of the four forms. The two without an index should report 0 from getIndex(), and the two with one should report, say, 3. The forms with extra data should return the very object passed in from the matching getter, and the int form should return null from getPart() if the superclass leaves absent extra data null, which still has to be checked. The same check on the three-argument form would also expose a delegation that picked the wrong overload, since a boxed 0 in the extra data slot would make getPart() throw.

@@ -2,12 +2,27 @@
 
 /**
  * CM beans data request events.
+ * <p>
+ * Besides the item, a request can carry extra data. There is a single slot for
+ * it, and the type of the object given to the constructor decides which getter
+ * can read it back:
+ * <ul>
+ * <li>CMBObject: {@link #getPart()}</li>
+ * <li>CMBAnnotation: {@link #getAnnotation()}</li>
+ * <li>CMBViewData: {@link #getViewData()}</li>
+ * <li>CMBFixedViewData: {@link #getFixedViewData()}</li>
+ * <li>CMBResources: {@link #getResources()}</li>
+ * <li>String: {@link #getEntityName()}</li>
+ * </ul>
+ * A getter whose type does not fit the extra data throws a ClassCastException.
+ * If the extra data is null, all of these getters return null.
  */
 public class CMBDataRequestEvent
   extends CMBEventBase
 {
 	   /* <!-- CMB private variables --> */
-    private int _index = 0;                 //-- Index for reusable parts. . . . . .
+    private static final int DEFAULT_INDEX = 0; //-- Index when the caller gives none. .
+    private int _index;                     //-- Index for reusable parts. . . . . .
 
   /* <!-- CMB public constants --> */
 
@@ -164,38 +179,69 @@
    * Constructors.
    *
    */
+
+    /**
+     * For requests that need only the item. No extra data is attached, and the
+     * index is the default one.
+     *
+     * @param sourceObj The object making the request.
+     * @param requestType One of the CMB_REQUEST constants of this class.
+     * @param item The item the request is about.
+     */
     public CMBDataRequestEvent(Object sourceObj, int requestType, CMBItem item)
   {
-    // _index keeps its initial value of 0 in this form.
-    super(sourceObj, requestType, item);
-  }
-
-    /**
-     * index picks out a reusable part; no extra data is attached.
+    // DEFAULT_INDEX is an int, so this calls the form taking an index, not the one taking
+    // extra data.
+    this(sourceObj, requestType, item, DEFAULT_INDEX);
+  }
+
+    /**
+     * For requests that pick out a reusable part by index. No extra data is
+     * attached.
+     *
+     * @param sourceObj The object making the request.
+     * @param requestType One of the CMB_REQUEST constants of this class.
+     * @param item The item the request is about.
+     * @param index The index of the reusable part.
      */
     public CMBDataRequestEvent(Object sourceObj, int requestType, CMBItem item,int index)
   {
     super(sourceObj, requestType, item);
+
+    // Also reached from the form taking only the item.
     _index = index;
   }
 
+    /**
+     * For requests that need extra data but no index. The index is the default
+     * one.
+     *
+     * @param sourceObj The object making the request.
+     * @param requestType One of the CMB_REQUEST constants of this class.
+     * @param item The item the request is about.
+     * @param extraData The extra data, of one of the types listed for this class.
+     */
     public CMBDataRequestEvent(Object sourceObj, int requestType, CMBItem item,
       Object extraData)
   {
-    super(sourceObj, requestType, item, extraData);
-
-    // Set to the same 0 as the field's initial value, so every form without an index reports 0.
-    _index = 0;
-  }
-
-    /**
-     * Takes both extra data and a part index, for requests that need both.
+    this(sourceObj, requestType, item, extraData, DEFAULT_INDEX);
+  }
+
+    /**
+     * For requests that need both extra data and a part index.
+     *
+     * @param sourceObj The object making the request.
+     * @param requestType One of the CMB_REQUEST constants of this class.
+     * @param item The item the request is about.
+     * @param extraData The extra data, of one of the types listed for this class.
+     * @param index The index of the reusable part.
      */
     public CMBDataRequestEvent(Object sourceObj, int requestType, CMBItem item,
       Object extraData, int index)
   {
     super(sourceObj, requestType, item, extraData);
 
+    // Also reached from the form taking extra data without an index.
     _index = index;
   }
 
@@ -219,20 +265,16 @@
    */
   public CMBObject getPart()
   {
-    // getPart, getAnnotation, getViewData, getFixedViewData, getResources and getEntityName all
-    // cast the same extraData value. Only the getter matching the type passed at construction
-    // works; the others throw ClassCastException unless the value is null.
     return (CMBObject) getExtraData();
   }
 
   /**
    * Get the index of reusable part.
    *
-   * @return The index.
+   * @return The index, or 0 if the event was constructed without one.
    */
   public int getIndex()
   {
-    // Returns 0 unless one of the constructors taking an index was used.
     return _index;
   }
 
@@ -283,7 +325,6 @@
    */
   public String getEntityName()
   {
-    // The entity name is passed as a String in the extraData slot.
     return (String) getExtraData();
   }
 
